When a ProcessingInfo element is written back out, the FlightSvcInfoIndicator, ReducedDataIndicator and BaseFaresOnlyIndicator attributes always come out as "true" or "false". A request that arrived with "1" or "0" is therefore rewritten in a different form. Some receiving systems expect the numeric form, and today there is no way to produce it. Callers should be able to choose per object whether the indicators are written as "1"/"0" instead. The default must stay exactly as it is now, and reading must accept both forms as it does today.

Today unmarshalAttr trims each of the three indicator attributes and passes the text through Utility.deserializeBoolean. The result is stored as a Boolean, or null when the attribute is absent. On the way out, marshalAttr skips null fields and writes each set indicator through Utility.serializeBoolean. The comment there already says the consequence: an input of "1" comes back out as "true". The lexical form is lost when the text is read, and the writer can only produce one form.

Both forms are valid XML Schema booleans, and the reader already accepts "1", as that comment shows. The gap is only on the writing side. A caller building a request for a partner that insists on "1"/"0" has no way to get it short of post-processing the XML.

I want a plain per-instance option: a boolean field, numericIndicators, with isNumericIndicators and setNumericIndicators accessors. It defaults to false. It is not an XML attribute and takes no part in unmarshalAttr. All three indicator writes in marshalAttr go through one small private helper, indicatorText. When the option is off, the helper returns Utility.serializeBoolean(value), exactly the call used now. When it is on, it returns "1" or "0". One helper keeps the three attributes consistent and leaves a single place to change.

The code also suggests remembering the form that was read. unmarshalAttr sees the raw text, so it could note whether it was numeric. I'm not doing that. The three attributes could arrive in mixed forms, so one remembered flag would be wrong for some of them, and per-attribute flags would triple the state. It would also silently change the output of existing round-trips for anyone who reads numeric input today and relies on getting "true" back. An explicit option leaves current behaviour untouched unless a caller asks.

Edge cases are few. Null indicators are still skipped by the existing null checks, so the option never makes an absent attribute appear. TargetSource and DisplayOrder are plain strings and are not affected. JiBX_airarabia_newinstance_1_0 returns the object it was given, so when a caller unmarshals into an existing instance, the flag it set earlier survives, because unmarshalAttr never touches it. That seems right for a setting about output rather than content. The getters still return the same Boolean values, so the test that reads processing info and expects Boolean.TRUE from getFlightSvcInfoIndicator is unaffected. The marshalling caller in OTAAirAvailRQ passes the object straight to marshalAttr and needs no change.

For an example, take an object holding FlightSvcInfoIndicator = TRUE, ReducedDataIndicator = FALSE and BaseFaresOnlyIndicator = null. Today it writes FlightSvcInfoIndicator="true" ReducedDataIndicator="false" and no BaseFaresOnlyIndicator. With the option left at false the output is identical. With setNumericIndicators(true) it writes FlightSvcInfoIndicator="1" ReducedDataIndicator="0" and still no BaseFaresOnlyIndicator. Reading FlightSvcInfoIndicator=" 1 " gives TRUE both before and after, since the trim and deserializeBoolean path stays as it is.

The comment above the first serializeBoolean call has to change, since the text no longer comes from serializeBoolean alone. The new comment names the helper, says which form each setting produces, and keeps the point that the input form is not preserved unless the option is set. The field needs its own short javadoc saying it only affects marshalling, so nobody mistakes it for a bound attribute.

A test should pin down three things. A round trip with the option off produces "true"/"false" as before. With the option on, all three indicators come out as "1"/"0" and null ones stay absent. Output written with the option on reads back to the same Boolean values.

@@ -27,6 +27,11 @@
     private String displayOrder;
     private Boolean reducedDataIndicator;
     private Boolean baseFaresOnlyIndicator;
+    /**
+     * Output option, not an XML attribute: when true, marshalAttr writes the three indicators as
+     * "1"/"0" instead of "true"/"false". unmarshalAttr never changes it, and it defaults to false.
+     */
+    private boolean numericIndicators;
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
@@ -70,6 +75,14 @@
         this.baseFaresOnlyIndicator = baseFaresOnlyIndicator;
     }
 
+    public boolean isNumericIndicators() {
+        return numericIndicators;
+    }
+
+    public void setNumericIndicators(boolean numericIndicators) {
+        this.numericIndicators = numericIndicators;
+    }
+
     /**
      * Returns obj when one is given, otherwise a new instance; the attributes are then read into
      * whichever object comes back.
@@ -111,19 +124,31 @@
             ctx.attribute(0, "TargetSource", obj.getTargetSource());
         }
         if (obj.getFlightSvcInfoIndicator() != null) {
-            // serializeBoolean writes the Boolean's value as text, so an input of "1" comes back
-            // out as "true".
-            ctx.attribute(0, "FlightSvcInfoIndicator", Utility.serializeBoolean(obj.getFlightSvcInfoIndicator()));
+            // indicatorText writes the Boolean's value as "true"/"false", or as "1"/"0" when
+            // numericIndicators is set. The input form is not kept, so an input of "1" comes back
+            // out as "true" unless that option is set.
+            ctx.attribute(0, "FlightSvcInfoIndicator", obj.indicatorText(obj.getFlightSvcInfoIndicator()));
         }
         if (obj.getDisplayOrder() != null) {
             ctx.attribute(0, "DisplayOrder", obj.getDisplayOrder());
         }
         if (obj.getReducedDataIndicator() != null) {
-            ctx.attribute(0, "ReducedDataIndicator", Utility.serializeBoolean(obj.getReducedDataIndicator()));
+            ctx.attribute(0, "ReducedDataIndicator", obj.indicatorText(obj.getReducedDataIndicator()));
         }
         if (obj.getBaseFaresOnlyIndicator() != null) {
-            ctx.attribute(0, "BaseFaresOnlyIndicator", Utility.serializeBoolean(obj.getBaseFaresOnlyIndicator()));
+            ctx.attribute(0, "BaseFaresOnlyIndicator", obj.indicatorText(obj.getBaseFaresOnlyIndicator()));
         }
         ctx.popObject();
     }
+
+    /**
+     * Text for a non-null indicator: "1"/"0" when numericIndicators is set, otherwise JiBX's
+     * usual "true"/"false".
+     */
+    private String indicatorText(Boolean value) {
+        if (numericIndicators) {
+            return value.booleanValue() ? "1" : "0";
+        }
+        return Utility.serializeBoolean(value);
+    }
 }
